The route set-up can only ask whether a car's neighbouring trip leaves enough room before or after a new trip. The answer is a bare yes or no, and several different situations give the same answer. False covers both a trip that is too close and a failed read. True covers both an ample gap and no neighbouring trip at all. The number of minutes between the trips is never returned. Screens that reject a placement need that gap, and they need to know which case applies, so they can explain the rejection or suggest another start or end time. The existing yes/no checks must keep answering exactly as they do now.

Today chkBefRouteInterval and chkAftRouteInterval each call readHead for the car's trip ppickup of the week. If nothing comes back they return true. Otherwise they compare etime plus interval against pstime, or petime plus interval against stime. Any exception is logged through writeLog and turned into false. The whole result is one boolean.

That boolean loses information the method already has in hand. Once the row is read, the method knows the end or start minute of the neighbouring trip, so it also knows the exact gap to the new trip. It throws that number away after one comparison. The false result also merges two unrelated cases: a real clash, and a read that blew up. The true result merges "enough room" with "no such trip". Pickup5141 stores the result in rtncode and probably uses it to decide whether a placement is accepted. A caller that wants to show "only 10 minutes after the previous trip" or "could not read the previous trip" has nothing to work with, short of running its own query against routeheadtbl.

What I want is a way to read the gap itself, with the two special cases kept apart. The file already has a pattern for this. getMoveTime returns a small static holder, DtMoveTime, whose private field the outer class fills in and which callers read through a getter. I will follow that shape with a DtRouteGap holder. It carries three things: whether the neighbouring trip was found, whether the read failed, and the gap in minutes. There is one getter per field.

Two new public methods fill it. getBefRouteGap takes the same week, ppickup and carid as chkBefRouteInterval plus pstime. It sets the gap to pstime minus etime. getAftRouteGap takes petime and sets the gap to stime minus petime. In both, a positive gap means the trips are apart, and a negative gap means they overlap by that many minutes. The interval argument does not belong in these methods: the gap is a fact about the two trips, and the interval is the caller's rule about it.

The rule itself lives in one place, an isEnough(interval) method on the holder. It returns false when the read failed, true when no trip was found, and otherwise whether the gap is at least interval. The two boolean checks then reduce to one line each: fetch the gap and ask isEnough. I prefer this to leaving the old bodies as they are and adding the gap methods beside them. That would keep two copies of the same read-and-compare logic for each direction, and the comparisons could drift apart. Deriving the booleans from the gap keeps a single source of truth.

The rewritten checks must keep the same answers. For the previous trip, etime + interval <= pstime is the same inequality as pstime − etime >= interval. For the next trip, petime + interval <= stime is the same as stime − petime >= interval. Take the example in the existing comment: etime 600 and interval 15. With pstime 615 the old expression gives 615 <= 615, which is true. The new one gives a gap of 15, and 15 >= 15 is true. With pstime 614 the old one gives 615 <= 614, false. The new one gives a gap of 14, and 14 >= 15 is false. The existing tests pin 615 as passing and 614 as failing for the previous trip, and 615 passing, 616 failing after. Both directions come out the same.

The special cases also keep their answers. When readHead returns null, the old code returns true. The new code leaves found false and failed false, so isEnough returns true. The tests that look up a car or week with no matching trip, such as pstime 0 for car 2 or petime 999 in week 3, still get true. When readHead or getInt throws, the old code logs and returns false. The new method logs through the same writeLog and marks failed, so isEnough returns false. The log text does not change, because writeLog builds it from programname and the exception.

The order of assignments inside the try matters for one edge case. I set the gap from getInt first and mark found only afterwards. If getInt throws, found stays false, failed becomes true, and the gap stays 0. A caller then never sees a found trip with a meaningless gap. isEnough checks failed before found, so a failed read can never pass. This matches the old behaviour, where any exception meant false. The holder's doc comment will say that the gap is 0 whenever the trip is not found or the read failed, so callers know to check the flags first.

A negative gap is legitimate and must not be clamped. If the previous trip ends at 630 and the new one starts at 615, the gap is −15. With interval 15, isEnough answers false, just as 645 <= 615 did before. Keeping the sign lets a caller report the overlap instead of a misleading zero. Overflow is not a realistic concern for minute values of the day.

Nothing outside this file has to change. The signatures of chkBefRouteInterval, chkAftRouteInterval and getMoveTime stay as they are. Pickup5141, RouteTimeSet and TransferUpdate keep compiling and getting the same results. The doc comments on the two checks still describe them correctly, since true and false mean what they did. The worked example next to the previous-trip check gets reworded in terms of the gap so it stays accurate. The cnSQLite parameter is accepted and unused in the new methods, as in the existing ones, to keep the calling convention of the class. The connection is still opened and closed by the caller, as the class comment says.

Tests should pin the gap values directly. For the previous trip ending at 600, pstime 615 should give found true, failed false and a gap of 15, and pstime 614 a gap of 14. The next-trip case should likewise give the exact difference from stime, including a negative value when petime runs past it. A lookup for a missing trip should report found false with a gap of 0. isEnough should agree with the old boolean at the boundary, for both directions. It would also be good to pin that a failed read reports failed true and isEnough false, if the test setup can provoke a read error.

@@ -25,6 +25,40 @@
 
 		public int getSavmove() {
 			return savmove;
+		}
+	}
+
+	/**
+	 * The minutes between a trip being placed and the car's neighbouring trip of the week; negative
+	 * when they overlap. found is false when that trip does not exist, failed is true when the read
+	 * fails; gap is 0 in both cases.
+	 */
+	public static class DtRouteGap {
+		private boolean found = false;
+		private boolean failed = false;
+		private int gap = 0;
+
+		public boolean isFound() {
+			return found;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public int getGap() {
+			return gap;
+		}
+
+		/** True when the gap is at least interval minutes or there is no such trip; false on a failed read. */
+		public boolean isEnough(int interval) {
+			if (failed) {
+				return false;
+			}
+			if (!found) {
+				return true;
+			}
+			return gap >= interval;
 		}
 	}
 
@@ -59,17 +93,8 @@
 	 * or does not exist. False when it ends later, or the read fails.
 	 */
 	public boolean chkBefRouteInterval(CnSQLite cnSQLite, DbRouteHead dbRouteHead, int week, int ppickup, int carid, int interval, int pstime) {
-		try {
-			ResultSet rsRouteHead = readHead(dbRouteHead, week, ppickup, carid);
-			if (rsRouteHead == null) {
-				return true;
-			}
-			// etime 600 and interval 15: a start of 615 passes, 610 does not.
-			return rsRouteHead.getInt("etime") + interval <= pstime;
-		} catch (Exception e) {
-			writeLog(e);
-			return false;
-		}
+		// etime 600 and interval 15: a start of 615 is a gap of 15 and passes, 610 is a gap of 10 and does not.
+		return getBefRouteGap(cnSQLite, dbRouteHead, week, ppickup, carid, pstime).isEnough(interval);
 	}
 
 	//	---------------
@@ -80,16 +105,7 @@
 	 * or does not exist. False when it starts earlier, or the read fails.
 	 */
 	public boolean chkAftRouteInterval(CnSQLite cnSQLite, DbRouteHead dbRouteHead, int week, int ppickup, int carid, int interval, int petime) {
-		try {
-			ResultSet rsRouteHead = readHead(dbRouteHead, week, ppickup, carid);
-			if (rsRouteHead == null) {
-				return true;
-			}
-			return petime + interval <= rsRouteHead.getInt("stime");
-		} catch (Exception e) {
-			writeLog(e);
-			return false;
-		}
+		return getAftRouteGap(cnSQLite, dbRouteHead, week, ppickup, carid, petime).isEnough(interval);
 	}
 
 	private ResultSet readHead(DbRouteHead dbRouteHead, int week, int ppickup, int carid) {
@@ -99,6 +115,52 @@
 		return dbRouteHead.readSequential(sqlQuery, programname, week, ppickup, carid);
 	}
 
+	//	---------------
+	//	* 前の便との間隔取得
+	//	---------------
+	/**
+	 * The minutes from the end of the car's trip ppickup of the week to pstime; negative when that
+	 * trip ends after pstime. Not found when the trip does not exist, failed when the read fails.
+	 */
+	public DtRouteGap getBefRouteGap(CnSQLite cnSQLite, DbRouteHead dbRouteHead, int week, int ppickup, int carid, int pstime) {
+		DtRouteGap dtRouteGap = new DtRouteGap();
+		try {
+			ResultSet rsRouteHead = readHead(dbRouteHead, week, ppickup, carid);
+			if (rsRouteHead != null) {
+				dtRouteGap.gap = pstime - rsRouteHead.getInt("etime");
+				dtRouteGap.found = true;
+			}
+		} catch (Exception e) {
+			writeLog(e);
+			dtRouteGap.gap = 0;
+			dtRouteGap.failed = true;
+		}
+		return dtRouteGap;
+	}
+
+	//	---------------
+	//	* 次の便との間隔取得
+	//	---------------
+	/**
+	 * The minutes from petime to the start of the car's trip ppickup of the week; negative when that
+	 * trip starts before petime. Not found when the trip does not exist, failed when the read fails.
+	 */
+	public DtRouteGap getAftRouteGap(CnSQLite cnSQLite, DbRouteHead dbRouteHead, int week, int ppickup, int carid, int petime) {
+		DtRouteGap dtRouteGap = new DtRouteGap();
+		try {
+			ResultSet rsRouteHead = readHead(dbRouteHead, week, ppickup, carid);
+			if (rsRouteHead != null) {
+				dtRouteGap.gap = rsRouteHead.getInt("stime") - petime;
+				dtRouteGap.found = true;
+			}
+		} catch (Exception e) {
+			writeLog(e);
+			dtRouteGap.gap = 0;
+			dtRouteGap.failed = true;
+		}
+		return dtRouteGap;
+	}
+
 	private void writeLog(Exception e) {
 		StackTraceElement[] st = e.getStackTrace();
 		String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
